The DoIP timeout parameters describe only server-side limits, P2Server_max and P2*Server_max. A tester that waits exactly that long can give up on an answer the ECU sent on time, because transport takes time too. Let the parameters optionally carry a transmission allowance in milliseconds, and let callers read the resulting tester-side waits for both limits. A negative allowance must be refused, and a huge limit must not overflow. Sets with different allowances must compare as different, and a set allowance must show in the text form. Parameters built without one must behave as today.

The constructor documents its first two arguments as P2Server_max and P2*Server_max, both in milliseconds. Those are promises made by the server: how long it may take before it starts to answer, and how long it may take in the extended case. The object stores them together with a consolidated timeout, and that is all it knows about time.

What a tester needs is slightly different. Its clock starts when it sends the request and stops when the response arrives, so it sees the server's time plus the transport time in both directions. On DoIP that path can include a gateway and a second network behind it. A tester that waits exactly P2Server_max therefore declares a timeout on a server that kept its promise. The diagnostic timing model handles this by adding a delta to the server limit, and nothing in the present fields can hold that delta.

The gap matters because the values travel straight on. The diagnostic channel hands P2, P2Ext and the consolidated timeout to the underlying channel as they are, and the router builds its parameters from the literals 5000, 5000 and 5. Anyone who wants headroom today has to inflate P2 itself, and after that the object no longer says what the server promised.

So I want a fourth value, deltaP2, plus two derived readings: getP2Client for P2 plus the allowance, and getP2ClientExt for P2Ext plus the allowance. One allowance serves both, since the same network path carries a first response and a later one. A separate delta for the extended case would be more precise, but it would add another int to a constructor that already takes several in a row, for a difference that is probably small.

The tempting shortcut is to let the existing getters return the enlarged values. I reject that because their meaning would then depend on how the object was built, and a caller that wants the server limit could no longer get it. Keeping the stored limits untouched and giving the sums their own names makes each call site say which one it means. It also means that nobody's wait changes until they choose to read the client values, so moving the channel over to them is a separate step.

The three-argument constructor has to keep working, so it delegates to the four-argument one with an allowance of 0. For the router's 5000, 5000 and 5 the client readings are then 5000 and 5000, the same as the server limits. The consolidated timeout stays outside the calculation. Its description only calls it consolidated, so it may already include some margin, and adding the allowance on top would be a guess.

Take P2 of 50, P2Ext of 5000 and a consolidated timeout of 0. Today that object can offer a tester only 50 and 5000 as waiting times. With an allowance of 100 it still stores 50 and 5000, but the client readings become 150 and 5100. A response that leaves the server at 45 ms and spends 20 ms in transit arrives at 65 ms, which is late against 50 and comfortably inside 150.

The present constructor stores whatever it is given, and its comment says so. I leave that alone for the three limits, because some caller may rely on zero or another special value. The allowance is new, so nobody depends on a loose rule for it, and a negative one defeats its purpose: the tester would stop waiting before the server is obliged to answer. The four-argument constructor therefore throws an IllegalArgumentException that includes the offending number. Zero is accepted and means no allowance.

Addition brings in overflow, which plain storage never had. If someone uses Integer.MAX_VALUE as a practically endless P2Ext and adds 100, int arithmetic gives -2147483549, and a negative wait is far worse than a slightly short one. Both client readings go through one small helper that adds in long and stops at Integer.MAX_VALUE. There is no matching problem at the lower end, because the allowance cannot be negative and the sum never falls below the stored limit.

Equality has to take the allowance into account. The controller compares the timeout parameters it is given with those of the existing connection, presumably to decide whether they have to be applied. If two objects that differ only in the allowance were equal, a changed allowance would be silently ignored there. With the extra comparison in equals, 50, 5000, 0 with an allowance of 100 differs from the same limits with none, while two sets without an allowance compare exactly as they do now.

The hash should follow equality, and I would like existing values to keep their hash codes, since the connection parameters fold this hash into their own. Appending a fourth multiply step would alter every result even for an allowance of 0. Putting the allowance into the starting value avoids that: the seed is 1 plus deltaP2, so 50, 5000 and 0 still give 81, then 7511, then 232841. With an allowance of 100 the seed is 101 and the steps are 3181, 103611 and 3211941. The worked example in the comment has to state that it assumes an allowance of 0.

For the text form I apply the same principle. The allowance appears after P2Timeout only when it is not zero, so the familiar TimeoutParameters[P2=50, P2Ext=5000, P2Timeout=0] stays as it is, and the variant with 100 ends in P2Timeout=0, DeltaP2=100]. Leaving it out at zero loses nothing, because a missing entry can only mean zero. The comment at the top speaks of three values and three shared fields, so it needs to mention the fourth, and the class description should explain how server limits and tester waits relate.

Tests should pin down both constructors. Three arguments must give a zero allowance, client readings equal to the limits, the hash 232841 for the example and the unchanged text. Four arguments must give 150 and 5100, inequality against the same limits without an allowance, equality and equal hashes for two identical sets, and the longer text. The boundaries worth covering are -1, which must throw, 0, which must not, and Integer.MAX_VALUE as a limit with a positive allowance, which must come back as Integer.MAX_VALUE.

@@ -1,19 +1,22 @@
 /*
- * Holds three DoIP timeout values in milliseconds as an immutable value object whose equals,
- * hashCode and toString all use the same three fields, so equal values compare and hash alike and
- * can be folded into ConnectionParameters equality.
+ * Holds three DoIP timeout values and a transmission allowance in milliseconds as an immutable
+ * value object whose equals, hashCode and toString all use the same four fields, so equal values
+ * compare and hash alike and can be folded into ConnectionParameters equality.
  */
 package com.norsalin.tp.diagnostics.doip;
 
 /**
  * Timeout parameters for the DoIP connection.<br/>
  * Parameters are always in milli seconds.<br/>
+ * P2 and P2Ext are server side limits. The time a tester has to wait is longer by the transmission
+ * allowance DeltaP2, see {@link #getP2Client()} and {@link #getP2ClientExt()}.<br/>
  */
 public class TimeoutParameters
 {
     private final int p2;
     private final int p2Ext;
     private final int p2Timeout;
+    private final int deltaP2;
 
 
     /**
@@ -24,10 +27,31 @@
      */
     public TimeoutParameters(final int p2, final int p2Ext, final int p2Timeout)
     {
-        // Values are stored as given, with no range check on zero or negative numbers.
+        // No allowance, so the client limits equal the server limits.
+        this(p2, p2Ext, p2Timeout, 0);
+    }
+
+
+    /**
+     *
+     * @param  p2            P2Server_max [ms]
+     * @param  p2Ext         P2*Server_max Extended [ms]
+     * @param  p2Timeout     Consolidated timeout value [ms]
+     * @param  deltaP2       Allowance for transmitting request and response [ms], not negative
+     * @throws IllegalArgumentException if deltaP2 is negative
+     */
+    public TimeoutParameters(final int p2, final int p2Ext, final int p2Timeout, final int deltaP2)
+    {
+        // With a negative allowance the tester would give up before the server has to answer.
+        if(deltaP2 < 0)
+        {
+            throw new IllegalArgumentException("DeltaP2 must not be negative: " + deltaP2);
+        }
+        // The three limits are stored as given, with no range check on zero or negative numbers.
         this.p2 = p2;
         this.p2Ext = p2Ext;
         this.p2Timeout = p2Timeout;
+        this.deltaP2 = deltaP2;
     }
 
 
@@ -55,13 +79,44 @@
         return p2Timeout;
     }
 
+    /**
+     * @return the deltaP2
+     */
+    public int getDeltaP2()
+    {
+        return deltaP2;
+    }
+
+    /**
+     * @return the time a tester waits for a response, P2 plus DeltaP2 [ms]
+     */
+    public int getP2Client()
+    {
+        return addAllowance(p2);
+    }
+
+    /**
+     * @return the time a tester waits in the extended case, P2Ext plus DeltaP2 [ms]
+     */
+    public int getP2ClientExt()
+    {
+        return addAllowance(p2Ext);
+    }
+
+    private int addAllowance(final int serverLimit)
+    {
+        // Stops at Integer.MAX_VALUE, so a very large limit does not wrap into a negative wait.
+        return (int) Math.min(Integer.MAX_VALUE, (long) serverLimit + deltaP2);
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
-        int result = 1;
-        // For example, p2=50, p2Ext=5000, p2Timeout=0 gives 81, then 2511+5000=7511, then
-        // 7511*31=232841.
+        // The allowance goes into the seed, so without one the hash depends on the limits alone.
+        int result = 1 + deltaP2;
+        // For example, p2=50, p2Ext=5000, p2Timeout=0, deltaP2=0 gives 81, then 2511+5000=7511,
+        // then 7511*31=232841.
         result = prime * result + p2;
         result = prime * result + p2Ext;
         result = prime * result + p2Timeout;
@@ -95,6 +150,10 @@
         {
             return false;
         }
+        if(deltaP2 != other.deltaP2)
+        {
+            return false;
+        }
         if(p2Timeout != other.p2Timeout)
         {
             return false;
@@ -115,6 +174,12 @@
         builder.append(p2Ext);
         builder.append(", P2Timeout=");
         builder.append(p2Timeout);
+        // Shown only when set; a missing entry means there is no allowance.
+        if(deltaP2 != 0)
+        {
+            builder.append(", DeltaP2=");
+            builder.append(deltaP2);
+        }
         builder.append("]");
         return builder.toString();
     }
